The weekday toggle stores days in the order they were clicked, not in calendar order. If Monday and Friday are selected and the user then picks Wednesday, the state holds Monday, Friday, Wednesday. Anything that iterates that set to show or schedule the chosen days gets them out of week order, and the order changes with click history. Toggling a day should leave the stored selection in Monday-to-Sunday order, whatever order the days were picked in. It must still store a fresh set and never change the one it replaced.

For kind 2, `invoke` reads the current `Set` from the `MutableState` and casts `first` to a `DayOfWeek`. If the set already contains the day, it copies every other element into a new `LinkedHashSet`. If not, it builds a new `LinkedHashSet` from the current set and appends the day. The new set is then stored with `setValue`. The comment above the case states the ordering outright: starting from {MONDAY, FRIDAY}, adding WEDNESDAY gives {MONDAY, FRIDAY, WEDNESDAY}, "keeping insertion order".

That is the weakness. The state is a selection of weekdays, and the weekday selector is the only caller that builds this kind, passing `next` and its `mutableState`. A set of weekdays has an obvious natural order. Because a `LinkedHashSet` iterates in insertion order, the order of the stored selection depends on click history. Two users with the same selection can hold sets that iterate differently. Any code that probably renders the chosen days or turns them into schedule entries by walking the set sees Wednesday after Friday.

What I want is a canonical order: whatever the previous set looked like, the set stored after a toggle iterates Monday through Sunday. `DayOfWeek.values()` already returns the constants in that order, MONDAY first and SUNDAY last, so I can walk it and keep each day the toggled set contains. That gives week order without a comparator.

I thought about the alternatives the code points to. An `EnumSet` would order itself, but this kind has always stored a `LinkedHashSet`, and I would rather not change the concrete type other code may compare against or rebuild from. A `TreeSet` would also sort, but it changes the type as well, and it would throw a `ClassCastException` if the set ever held anything that is not a `DayOfWeek`. Keeping `LinkedHashSet` and building it in the right order changes only the iteration order, which is exactly the defect.

I'll put the ordering step in one small private static helper and leave both branches intact. The remove branch still produces its copy without the day. The add branch still sizes its set with `MapsKt.mapCapacity(currentSet.size() + 1)` and appends the day, but into a local set rather than straight into `result`. Each branch then hands its set to the helper, and `result` holds the reordered copy. This keeps the existing membership logic unchanged. Whether a day is added or removed is decided exactly as before; only the order of the stored result changes.

The helper sizes its set with `mapCapacity(days.size())`, in line with the other allocations, and walks `DayOfWeek.values()`. The set should only ever contain weekdays, but I don't want the reorder to silently drop anything the old code would have kept. So after the weekday pass, the helper appends any element that is not a `DayOfWeek`, in the order it had. For a well-formed selection that pass adds nothing, and membership of the stored set matches what the current code stores.

Two examples. Start with {MONDAY, FRIDAY} and toggle WEDNESDAY. Today the stored set iterates MONDAY, FRIDAY, WEDNESDAY. Afterwards the add branch builds {MONDAY, FRIDAY, WEDNESDAY}, and the helper walks the week to give MONDAY, WEDNESDAY, FRIDAY. Now start from a set that is already out of order, {FRIDAY, MONDAY}, and toggle SUNDAY. Today that gives FRIDAY, MONDAY, SUNDAY; afterwards it gives MONDAY, FRIDAY, SUNDAY. So a selection stored in click order before this fix is normalised the next time any day is toggled. Removing FRIDAY from {MONDAY, FRIDAY} gives {MONDAY} either way.

The guarantee that the held set is never changed still holds. The helper only reads from the set it is given, which is already a fresh copy, and it returns another new `LinkedHashSet`. So `setValue` still receives a different object from the previous value, and the state still sees a change. An empty selection toggled with any day yields a one-element set, and toggling the only selected day off yields an empty set, as now. Kinds 0, 1 and the default branch are untouched, so the date click, routine selection and entry deletion callers behave as before.

The comment above case 2 becomes false and has to be rewritten: the WEDNESDAY example now ends in week order, and "keeping insertion order" no longer describes the result. The header comment describing kind 2 should also say that the set is kept in Monday-to-Sunday order, since that is now part of what this kind promises.

A test should pin down iteration order, not just membership. Toggling WEDNESDAY on {MONDAY, FRIDAY} should iterate MONDAY, WEDNESDAY, FRIDAY. Toggling SUNDAY on a `LinkedHashSet` built as FRIDAY then MONDAY should iterate MONDAY, FRIDAY, SUNDAY. Toggling FRIDAY off {MONDAY, FRIDAY} should leave exactly {MONDAY}. The test should also check that the stored value is not the same instance as the set held before, and that the earlier set still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps single-purpose handlers over two stored objects whose roles depend on kind. Kind 0 calls a
  * function with a LocalDate, kind 1 stores a Workout into a MutableState, and kind 2 adds or
- * removes a DayOfWeek in a set-valued state. Every other kind calls a function with a
+ * removes a DayOfWeek in a set-valued state, storing the days in Monday-to-Sunday order. Every
+ * other kind calls a function with a
  * ScheduleEntry.
  */
 package app.calendar.ui;
@@ -49,8 +50,9 @@
                 ((MutableState) second).setValue((Workout) first);
                 return unit;
             // The held set is never changed. A new LinkedHashSet is always built and stored, so
-            // the state receives a new object. With {MONDAY, FRIDAY}, FRIDAY gives {MONDAY} and
-            // WEDNESDAY gives {MONDAY, FRIDAY, WEDNESDAY}, keeping insertion order.
+            // the state receives a new object. The stored days follow week order (Monday first)
+            // rather than the order they were picked in. With {MONDAY, FRIDAY}, FRIDAY gives
+            // {MONDAY} and WEDNESDAY gives {MONDAY, WEDNESDAY, FRIDAY}.
             case 2:
                 MutableState state = (MutableState) second;
                 Set current = (Set) state.getValue();
@@ -70,15 +72,16 @@
                             newSet.add(element);
                         }
                     }
-                    result = newSet;
+                    result = inWeekOrder(newSet);
                 } else {
                     Set currentSet = (Set) state.getValue();
                     Intrinsics.checkNotNullParameter(currentSet, "<this>");
                     // Sized for the existing days plus the one being added; mapCapacity turns that
                     // count into a hash capacity.
-                    result = new LinkedHashSet(MapsKt.mapCapacity(currentSet.size() + 1));
-                    result.addAll(currentSet);
-                    result.add(day);
+                    LinkedHashSet withDay = new LinkedHashSet(MapsKt.mapCapacity(currentSet.size() + 1));
+                    withDay.addAll(currentSet);
+                    withDay.add(day);
+                    result = inWeekOrder(withDay);
                 }
                 state.setValue(result);
                 return unit;
@@ -88,4 +91,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the days into a new set ordered Monday to Sunday, whatever order they were picked in.
+     * Any element that is not a DayOfWeek is kept after the weekdays, in its existing order.
+     */
+    private static LinkedHashSet inWeekOrder(Set days) {
+        LinkedHashSet ordered = new LinkedHashSet(MapsKt.mapCapacity(days.size()));
+        for (DayOfWeek candidate : DayOfWeek.values()) {
+            if (days.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        for (Object element : days) {
+            if (!(element instanceof DayOfWeek)) {
+                ordered.add(element);
+            }
+        }
+        return ordered;
+    }
 }
